In the wish list, tapping a card or its remove button can report the wrong row. The position handed to the listener is the one the row had when it was last filled in, so once another plant is inserted or removed above it, the number no longer matches the plant that comes with it. A listener that acts on that position can then open or remove a different plant, or run past the end of the list. Both taps should report where the row is when tapped. A tap on a row that has no valid position at that moment, such as one being removed, should be ignored.

Today onBindViewHolder takes position as a final parameter, and both the card handler and the remove handler close over it. Whatever number the row had when it was bound is the number that wishOnClickListener and wishOnClickRemove receive, however much later the tap comes. RecyclerView does not promise to bind a row again just because its position changed. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved on screen but normally keep their existing binding, and so their old captured number.

Take three plants A, B and C bound at 0, 1 and 2. If A is taken out of the list and notifyItemRemoved(0) is called, B is now at 0 and C at 1. Tapping remove on B still calls wishOnClickRemove with position 1 and plant B, although index 1 now holds C. Tapping remove on C passes 2, which is past the end of a two-item list. With the position read at tap time, the same two taps give 0 with B and 1 with C.

MinhasPlantasActivity registers itself as the listener, so it is the one receiving these numbers. Whether it uses the position to index the list, and which notify call it makes after a removal, still has to be checked. If it redraws everything each time, the rows are bound again and the mismatch probably stays hidden. Either way, the adapter should not pass a position that contradicts the plant beside it.

The smallest cure would be to call holder.getAdapterPosition() inside the two existing handlers. I prefer to set both handlers once in the MyViewHolder constructor. There the bind-time position is not in scope at all, so nobody can capture it again by accident, and the two listeners are no longer allocated on every bind. MyViewHolder is an inner class of the adapter, so it still reads recyclerViweOnClickListener at the moment of the tap, and a listener set after the rows are created works as it does now. The empty btnAdd handler uses no position, so it stays where it is.

The handlers also need the plant. I could look it up with mlist.get at the current position, but the bound plant is not what is wrong: it is the one whose title and picture the user is looking at. Looking it up again could also throw if the list had been altered just before its notification went out. So the holder keeps a reference to the plant, assigned in onBindViewHolder right after it is fetched, and each new bind replaces it when the holder is reused.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating away, and in the short gap between notifyDataSetChanged and the next layout. Passing -1 to the listener would be worse than the present stale number, so both handlers drop the tap in that case. This is a small visible difference: a second quick tap on the remove button of a row that is already leaving does nothing, where today it would report the old position again.

The card handler keeps its null check on the listener. The remove handler still has none, and its comment about calling setRecyclerViweOnClickListener first moves along with it, since that requirement is unchanged. I use getAdapterPosition() rather than getBindingAdapterPosition(), because the latter exists only in newer RecyclerView releases and I have not confirmed which one the build uses.

A test should bind three rows in a laid-out RecyclerView, remove the first item with notifyItemRemoved(0), let the layout settle, then click the card and the remove button of the row showing B and expect position 0 with B from both callbacks. A second case should click a row straight after notifyDataSetChanged, before layout, and expect no callback. A third should click with no list change at all and expect the same position and plant as now.

@@ -65,10 +65,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        final MinhasPlantas minhasPlantas = mlist.get(position);
+        MinhasPlantas minhasPlantas = mlist.get(position);
+        // The tap handlers set up in MyViewHolder hand this plant to the listener.
+        holder.minhasPlantas = minhasPlantas;
 
         // A stored local path takes priority over the species picture.
         if (minhasPlantas.getImg_path() != null) {
@@ -103,26 +105,9 @@
 
         holder.card_view.setCardBackgroundColor(lofTheme.getCardColor());
 
-        // The card tap is skipped when no listener is set.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (recyclerViweOnClickListener != null) {
-                    recyclerViweOnClickListener.wishOnClickListener(view, position, minhasPlantas);
-                }
-            }
-        });
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
-        // This handler calls the listener with no null check, so setRecyclerViweOnClickListener
-        // must run before any remove button can be tapped.
-        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerViweOnClickListener.wishOnClickRemove(view, position, minhasPlantas);
             }
         });
     }
@@ -153,6 +138,9 @@
 
         public LinearLayout btnRemove, btnAdd,lyText;
 
+        // The plant this row currently shows, replaced on every bind.
+        private MinhasPlantas minhasPlantas;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
@@ -166,6 +154,30 @@
             btnRemove = itemView.findViewById(R.id.btnRemove);
             btnAdd = itemView.findViewById(R.id.btnAdd);
 
+            // Both handlers read the position at tap time, because a row can move without being
+            // bound again. A row with no position, such as one being removed, ignores the tap.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The card tap is also skipped when no listener is set.
+                    if (recyclerViweOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        recyclerViweOnClickListener.wishOnClickListener(view, position, minhasPlantas);
+                    }
+                }
+            });
+            // This handler calls the listener with no null check, so setRecyclerViweOnClickListener
+            // must run before any remove button can be tapped.
+            btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerViweOnClickListener.wishOnClickRemove(view, position, minhasPlantas);
+                    }
+                }
+            });
+
 
         }
     }
